The game loop rebuilds the whole debug title on every rendered frame. That means nine float-to-text conversions, three Euclidean position conversions and a long concatenation. It then hands the result to the window system with Display.setTitle, which is a native call. When rendering runs faster than the 60 ticks per second, this work is repeated hundreds of times a second for text nobody can read at that rate.

The title should be refreshed only a few times a second, about ten. Its content and format must stay exactly as they are: fps, frame ms, C, E and R. This frees the render path from per-frame string and window-system overhead.

The render part of `loop()` runs once per pass of the outer while loop. A pass does not wait for a tick: when less than 1/60 s has passed since `prevTime`, `delta` is 0 and the loop goes straight to `glClear`, `world.render(camera)` and `Display.update()`. So this code runs as often as the machine can render, which can be several hundred times a second. Everything done unconditionally on that path costs real time.

After rendering, the present code builds `debugInfo` with plain concatenation. That string holds nine floats, three each for C, E and R. It calls `camera.realPosition.getEucl()` three times, once per component, and converts each rotation component to degrees. After `Display.update()` it concatenates again with the fps and the frame ms and passes the result to `Display.setTitle`.

Each frame therefore allocates several intermediate strings, formats nine floats and an int or two, and makes a native window-title call. That call usually goes through the window manager. At 300 frames a second this is 300 title changes a second. Nobody can read a title changing that fast, and the fps figure only changes once per 60 ticks anyway.

The cause is that the title update is tied to the frame rate rather than to a human reading rate. The fix is to throttle it. I give the loop a deadline, `nextTitleTime`, and an interval of a tenth of a second, written as `nSecond / 10` so it sits next to the other time constants. The title is only rebuilt and set when the end-of-frame time has reached that deadline.

Ten updates a second still makes the camera readouts feel live while moving. It cuts the work by the ratio of frame rate to ten. At 300 fps that is a thirtyfold reduction in formatting and native calls. At 60 fps it is sixfold.

I considered two other ways the code suggests. The first is keying the refresh off the tick counter, the way fps already resets on `ticks % ticksPerSecond == 0`. But ticks and frames are decoupled. When rendering is slow, several ticks run between frames, and a tick-based trigger could fire more than once in a pass that reaches the title only once. When rendering is fast, tick multiples line up oddly with frames.

The second is keeping the per-frame update and only comparing the new text with the old. That still formats everything every frame. The ms value changes almost every frame anyway, so the comparison would rarely save the native call. A wall-clock deadline checked once per frame, right where `realDeltaTime` is already measured, is the simplest correct trigger.

The building moves into a small private method that writes into a reused `StringBuilder` field, cleared with `setLength(0)`. When the title is due, it produces one string with no chain of temporaries. The method appends in exactly the old order: fps, " fps   ms: ", the int of `realDeltaTime * 0.000001`, then the C, E and R groups with the same separators and parentheses. `StringBuilder.append` of a float or int gives the same text as string concatenation does, because both go through the same `String.valueOf` conversion. The `(float)` casts on the degree values are kept, so the text is character for character what it was.

I keep the three `getEucl()` calls as they are rather than storing the result once. Storing it would mean naming its return type here. It only runs about ten times a second now, so the cost no longer matters. The comment explaining C, E and R moves with the code into the method.

There are a few edge cases. `nextTitleTime` starts at `realPrevTime`, so the very first frame already passes the check and sets the title, just as before. The check is `frameEnd - nextTitleTime >= 0` rather than a plain comparison of the two values, so it stays right if `System.nanoTime()` wraps. The next deadline is set from the current frame end, not by adding the interval to the old deadline. After a long stall, such as a window drag, it therefore produces one refresh, not a burst of catch-up refreshes.

The ms value shown becomes a sample: it is the duration of the frame on which the refresh happens, not of the most recent frame at every instant. Its meaning, ticks plus render plus `Display.update` of one pass, is unchanged, and the comment at `realPrevTime` stays true. `frames++` still runs every frame, so the fps count is unaffected. The header comment that says each pass writes the title is corrected to say roughly ten times a second.

As an example, suppose rendering takes 3 ms per pass, about 333 passes a second. Today that gives 333 `Display.setTitle` calls and 999 `getEucl()` calls a second. With the throttle, the first pass sets the title and moves the deadline 100 ms ahead. The next 33 or so passes skip the block entirely. The pass whose end reaches the deadline sets the title again. That gives about 10 calls a second and about 30 `getEucl()` calls.

Now suppose a slow machine where a pass takes 150 ms. Every pass is already past the deadline, so the title updates every frame, exactly as now.

A test should pin down three things. First, after startup the title has the same shape as before, starting with the fps count, then " fps   ms: ", then the C, E and R groups. Second, the title reflects a camera move within a fraction of a second. Third, the title is not set more than about ten times a second under fast rendering. This last point can be checked by counting distinct title values sampled over a second. The game's behaviour, the ticks and the picker are untouched.

@@ -2,7 +2,8 @@
  * Runs the game: opens an 854 by 480 window with an OpenGL 3.3 context, builds the shaders,
  * hexagon model, world, camera and mouse picker, then loops until the window is asked to close.
  * Each pass of the loop runs as many fixed 1/60 s ticks as real time allows, renders the world
- * once, and writes fps, frame time and camera data into the title. Ticks read debug keys, update
+ * once, and, about ten times a second rather than on every frame, writes fps, frame time and camera
+ * data into the title. Ticks read debug keys, update
  * the camera and picker, then advance the world. World reads the static mousePicker during its
  * tick, so the picker must exist before the first tick.
  */
@@ -43,6 +44,12 @@
 	// Where no appdata variable is set, as on Linux, the saves go under the user's home.
 	private final File saveFolder = new File(System.getenv().getOrDefault("appdata", System.getProperty("user.home")) + "/Hexagon/saves/TempWorld/");
 	public Camera camera;
+	
+	/**
+	 * Reused for every title refresh, so building the title does not create a chain of
+	 * intermediate strings each time.
+	 */
+	private final StringBuilder titleBuilder = new StringBuilder(192);
 	
 	/**
 	 * Each *_down flag records that its key was held on the previous tick, so the action fires
@@ -174,7 +181,12 @@
 	private void loop() {
 		final double ticksPerSecond = 60D;
 		final double nSecond = 1_000_000_000D;
+		// The title is rebuilt and handed to the window system at most this often instead of on
+		// every rendered frame, which may be hundreds of times a second.
+		final long titleInterval = (long) (nSecond / 10);
 		long realPrevTime = System.nanoTime(), prevTime = realPrevTime, realDeltaTime = 0;
+		// Starts at the loop start, so the first frame already sets the title.
+		long nextTitleTime = realPrevTime;
 		int ticks = 0, frames = 0, fps = 0;
 		while (!Display.isCloseRequested()) {
 				long currentTime = System.nanoTime();
@@ -203,16 +215,36 @@
 			if (error != GL_NO_ERROR)
 				System.out.println("OpenGL error: " + error);
 			
-			// C is camera.position, E the Euclidean form of realPosition, and R the rotation
-			// converted from radians to degrees.
-			String debugInfo = "    C: (" + camera.position.x + ", " + camera.position.y + ", " + camera.position.z + ")"
-					+ "    E: (" + camera.realPosition.getEucl().x + ", " + camera.realPosition.getEucl().y + ", " + camera.realPosition.getEucl().z + ")"
-							+ "    R: (" + (float) (camera.rotation.x * 180 / Math.PI) + ", " + (float) (camera.rotation.y * 180 / Math.PI) + ", " + (float) (camera.rotation.z * 180 / Math.PI) + ")";
 			Display.update();
-			realDeltaTime = System.nanoTime() - realPrevTime;
+			long frameEnd = System.nanoTime();
+			realDeltaTime = frameEnd - realPrevTime;
 			frames++;
-			Display.setTitle(fps + " fps   ms: " + (int) (realDeltaTime * 0.000001) + debugInfo);
-		}
+			// The difference form keeps the check correct if nanoTime wraps. The next deadline
+			// counts from this frame, so a long stall gives one refresh, not a burst of them.
+			if (frameEnd - nextTitleTime >= 0) {
+				nextTitleTime = frameEnd + titleInterval;
+				updateTitle(fps, realDeltaTime);
+			}
+		}
+	}
+	
+	/**
+	 * Writes fps, the duration of the frame that triggered the refresh and the camera data into the
+	 * title. C is camera.position, E the Euclidean form of realPosition, and R the rotation
+	 * converted from radians to degrees.
+	 */
+	private void updateTitle(int fps, long realDeltaTime) {
+		StringBuilder title = titleBuilder;
+		title.setLength(0);
+		title.append(fps).append(" fps   ms: ").append((int) (realDeltaTime * 0.000001));
+		title.append("    C: (").append(camera.position.x).append(", ").append(camera.position.y)
+				.append(", ").append(camera.position.z).append(")");
+		title.append("    E: (").append(camera.realPosition.getEucl().x).append(", ").append(camera.realPosition.getEucl().y)
+				.append(", ").append(camera.realPosition.getEucl().z).append(")");
+		title.append("    R: (").append((float) (camera.rotation.x * 180 / Math.PI))
+				.append(", ").append((float) (camera.rotation.y * 180 / Math.PI))
+				.append(", ").append((float) (camera.rotation.z * 180 / Math.PI)).append(")");
+		Display.setTitle(title.toString());
 	}
 	
 	private void initGL() {
